The handler that `invoke` runs is picked by a bare number in `kind`. Nothing at a construction site says what 0 or 3 means, or what `args` and `args2` must hold for it. The recent-order handling is also the hardest part to follow, because basket checks, product adds, analytics and navigation are nested together in the catch-all branch.

Give each kind a readable name that callers can use, with its inputs documented, and make the recent-order handling readable on its own. Existing callers that pass plain numbers must keep working, with the same basket adds, analytics event and navigation.

`invoke` dispatches on `kind`, and the branches are labelled 0, 1, 2, 3 and `else`. The only explanation of those numbers is the comment at the top, which lists five jobs in prose and leaves the reader to match them to the labels by order. It says that `args2` is "a per-kind switch" and that the type of `args` depends on `kind`, but it does not say which type or which switch belongs to which number.

That matters because `context`, `args` and `input` are all cast inside the branches. Branch 0 casts `context` to `LocationViewModel`, while the `else` branch casts it to `PreOrderPresenter`. A wrong number therefore compiles without complaint and only fails when the handler runs. Names at the construction site make such a mistake much easier to spot, even though the compiler still cannot check the pairing.

The second problem is the `else` branch itself. It reads the basket, tests `input`, loops over `recentOrder.products`, opens a `let`, tests `isAvailable`, subscribes to `addProduct`, and then handles the buy-now step. The `addProduct` call sits inside an `if`, a `let`, a `for` and another `if`, all within a `when` branch. The `basketEmpty` value is computed at the top and used only near the bottom, so the one ordering rule that matters is easy to lose.

I want names for the kinds as `Int` constants in a companion object. An enum would be stronger, since the compiler could then check that the `when` is exhaustive, but `kind` is an integer today and callers probably pass literals. Changing its type would break them. Constants of the same type and value let old and new call sites coexist, so they can move over one at a time.

The values follow directly from the present labels for the first four: 0, 1, 2 and 3 keep their meaning. The fifth needs more thought, because the recent-order branch has no number of its own. It accepts everything that is not 0 to 3. I give it 4, the next free value and the natural one for the fifth of five handlers. Whether existing callers pass exactly 4 still has to be checked, but the answer does not affect correctness as long as `else` stays.

So I keep `else` rather than turning it into a label for 4 with an exception for the rest. A caller that passes 5 today gets the recent-order handling, and rejecting it would be a separate decision with its own risk. A short comment on the branch should say that the recent-order constant lands there together with any other unlabelled value. Otherwise the next reader would wonder why one constant is never used in the `when`.

Each constant also gets a line saying what `context` and `args` must be and what `args2` does. That is the information a person constructing this object needs, and it belongs beside the name they choose. The top comment can then point to the constants instead of speaking about a "per-kind switch". Its remark that only kind 2 returns something useful should use the new name too, so that no bare number is left for the reader to decode.

For the recent-order code I move the work into a private function with typed parameters: the presenter, the recent order and a `buyNow` flag. The branch keeps the casts and the test of `input`, and the function never deals with `Any`. Passing `args2` as `buyNow` gives that boolean a meaning exactly where it decides something. The event name already contains `BuyNow`, so the word is taken from the code itself.

I leave the other branches in place. Giving each of them its own function would look more uniform, but it would move a lot of code for less benefit. The recent-order branch is the one that mixes a loop, subscriptions, analytics and routing. The other four become understandable from their new labels, and nothing prevents a later extraction if one of them grows.

Inside the function the sequence has to stay as it is. `basket.isEmpty()` must be read before the first `addProduct` call, because the event reports whether the basket had items before this tap. Each subscription still goes into the presenter's `disposables`, and both callbacks remain empty consumers, so a failed add is still ignored. The loop can use `continue` for an unavailable product, which removes both the `let` and one level of `if`.

As an example, take `kind` 4, `input` true, `args2` true, an empty basket, and a recent order with one available product of quantity 2 and one unavailable product. Under the present lines `basketEmpty` is true, `addProduct` is called once with quantity 2, the unavailable product is skipped, the event is logged with `hasItemsInBasket` false, and `router.proceed()` runs. Under the new lines the branch calls the function with `buyNow` true, and the same calls follow in the same order with the same values.

The other example is a false `input`. Today the branch still casts `context` and calls `basket.isEmpty()`, then discards the answer and returns `Unit`. Afterwards the casts of `input` and `context` still happen, but the basket is not read, because that read now belongs to the function that is never called. `isEmpty()` is probably a plain query, so nobody should notice. I keep the `context` cast outside the `if` so that a wrongly typed `context` still fails for both values of `input`. Likewise, `args` is still cast only when `input` is true.

One behaviour I deliberately leave alone is that buy-now proceeds right after the adds are subscribed, without waiting for them to finish, and proceeds even if every product was unavailable. Whether that is desirable is a product question. Changing it together with a restructuring would make it hard to tell which of the two caused a difference, so the function should carry over exactly what the branch does now.

Tests should pin down the recent-order handling, since that is the code that moves. One case uses a mix of available and unavailable products and checks that only the available ones reach `addProduct`, with their quantities. Another has `args2` false and expects neither the event nor `proceed()`. A third starts from a non-empty basket and expects `hasItemsInBasket` to be true, and a fourth passes false and expects no adds. It is also worth asserting the five constant values, because callers using plain numbers depend on them matching.

@@ -2,9 +2,10 @@
  * Runs one of five input handlers chosen by kind, casting context, args and input to the types
  * that handler needs: updating a location view model's displayed and current locations, leaving
  * guided entry for a table-order screen, resolving or fetching a location, showing a product
- * dialog, or re-adding a recent order to the basket. args2 is a per-kind switch and args carries
- * extra data whose type depends on kind. Only kind 2 returns a meaningful value, an Observable;
- * every other kind returns Unit.
+ * dialog, or re-adding a recent order to the basket. The KIND_ constants in the companion object
+ * name the kinds and say what each one expects in context and args and what args2 does for it.
+ * Only KIND_RESOLVE_LOCATION returns a meaningful value, an Observable; every other kind returns
+ * Unit.
  */
 package app.locations2
 
@@ -47,7 +48,7 @@
 
     override fun invoke(input: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_LOCATION -> {
                 input as Optional<*>
                 context as LocationViewModel
                 if (context.displayedLocation.value?.value != null) {
@@ -62,7 +63,7 @@
                 context.currentLocation.l(input)
             }
 
-            1 -> {
+            KIND_CLOSE_GUIDED_ENTRY -> {
                 val event = input as GuidedEntryEvent
                 // Only a CloseGuidedEntry event does anything; other events are ignored.
                 if (event is CloseGuidedEntry) {
@@ -90,7 +91,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RESOLVE_LOCATION -> {
                 val location = (input as Optional<*>).value as Location?
                 return if (location != null) {
                     Observable.just(location)
@@ -106,7 +107,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PRODUCT_DIALOG -> {
                 val host = input as ViewHost
                 val product = context as CustomisableProduct
                 val fragmentNavigationManager = (host as PreOrderOC2Activity).fragmentNavigationManager
@@ -126,43 +127,67 @@
                 }
             }
 
+            // KIND_RECENT_ORDER, and any other value without a label above.
             else -> {
                 input as Boolean
                 context as PreOrderPresenter
 
-                // Checked before any product is added, so the analytics flag below reflects the
-                // basket as it was before this tap.
-                val basketEmpty = context.basket.isEmpty()
-
+                // A false input adds nothing and does not move on.
                 if (input) {
-                    val recentOrder = args as RecentOrder
-                    for (product in recentOrder.products) {
-                        product.product.let {
-                            // Unavailable products are skipped without notice, and errors from
-                            // addProduct are ignored by the empty consumers.
-                            if (it.isAvailable) {
-                                val disposable = context.basketActions.addProduct(
-                                    it, product.quantity,
-                                    ProductDetailsType.RECENT_ORDER,
-                                    true,
-                                    null
-                                ).subscribe(
-                                    Functions.emptyConsumer(),
-                                    Functions.emptyConsumer()
-                                )
-                                context.disposables.add(disposable)
-                            }
-                        }
-                    }
-                    // Only when args2 is set does the tap log its analytics event and move the
-                    // router on; otherwise the products are only added.
-                    if (args2) {
-                        AnalyticsTracker.logEvent("PreOrder_Recent_Order_BuyNow_Tapped", "hasItemsInBasket" to !basketEmpty)
-                        context.router.proceed()
-                    }
+                    addRecentOrder(context, args as RecentOrder, args2)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the available products of recentOrder to the presenter's basket. Only when buyNow is
+     * set does the tap also log its analytics event and move the router on.
+     */
+    private fun addRecentOrder(presenter: PreOrderPresenter, recentOrder: RecentOrder, buyNow: Boolean) {
+        // Checked before any product is added, so the analytics flag below reflects the basket as
+        // it was before this tap.
+        val basketEmpty = presenter.basket.isEmpty()
+
+        for (product in recentOrder.products) {
+            val menuProduct = product.product
+            // Unavailable products are skipped without notice.
+            if (!menuProduct.isAvailable) continue
+
+            // Errors from addProduct are ignored by the empty consumers.
+            val disposable = presenter.basketActions.addProduct(
+                menuProduct, product.quantity,
+                ProductDetailsType.RECENT_ORDER,
+                true,
+                null
+            ).subscribe(
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer()
+            )
+            presenter.disposables.add(disposable)
+        }
+
+        if (buyNow) {
+            AnalyticsTracker.logEvent("PreOrder_Recent_Order_BuyNow_Tapped", "hasItemsInBasket" to !basketEmpty)
+            presenter.router.proceed()
+        }
+    }
+
+    companion object {
+        /** context is a LocationViewModel, args a FlagDelegate; args2 forces the displayed update. */
+        const val KIND_UPDATE_LOCATION = 0
+
+        /** context is an OrderCoordinator, args an OrderingUIFocusAction?; args2 selects the location. */
+        const val KIND_CLOSE_GUIDED_ENTRY = 1
+
+        /** context is an OrderCoordinator; args, an ArrayList, and args2 are passed to the fetch. */
+        const val KIND_RESOLVE_LOCATION = 2
+
+        /** context is a CustomisableProduct, args an OrderV4Item?; args2 is the fromRec argument. */
+        const val KIND_PRODUCT_DIALOG = 3
+
+        /** context is a PreOrderPresenter, args a RecentOrder; args2 is set for a buy-now tap. */
+        const val KIND_RECENT_ORDER = 4
+    }
 }
